A work experience keeps its begin and end as bare "yyyyMM" strings, with "999999" standing for up to now. It cannot say whether the job is still going on or how long it lasted, so each screen must know the special value and do its own month arithmetic. Let an experience answer both questions itself. The length should be in whole months, counting both the first and the last month, with an ongoing job measured to a current month the caller supplies. Dates that are missing, malformed or in the wrong order must give -1, not a misleading number. Existing accessors and stored values stay as they are.

The bean holds beginDate and endDate as plain strings that start out empty, and the comment above them says outright that nothing orders them or checks that begin comes before end. The class comment gives the format, "yyyyMM", and the special end "999999" for a job that has not ended. So the meaning of the dates exists only as prose, and any code that wants to use it has to repeat it.

That repetition already happens. The screen for updating a work experience compares endDate with the literal "999999" itself, cuts the month out with substring(4,6), and compares begin with another date as integers. Comparing works on such numbers, but subtracting does not, and a length in months is the natural next thing to want from these two fields.

Take a begin of "201603" and an end of "201802". Today the bean can only hand both strings back, and subtracting them as numbers gives 199, which is no count of anything. With the year times twelve plus the month less one, the two become 24194 and 24217, and counting both end months gives 24, which is right for March 2016 through February 2018. For an ongoing job begun in "201711", the stored end has the month digits "99", so it has to be recognised before any arithmetic. Measured to a current month of "201802" it comes to 4: November, December, January and February.

I want the special value under one public name on the bean, a method that tells whether the end equals it, and a method that counts the months. The current month comes in as an argument in the same "yyyyMM" form. Reading the clock inside the bean would save the caller a parameter, but the answer would then change from month to month for the same data, and a test could not fix it. The argument matters only for an ongoing job; a finished one is counted to its own end whatever is passed.

Both end months count, so a job that begins and ends in the same month is 1 month long, not 0. The dates carry no day, so this is a convention and the method comment has to state it. For anything that cannot be counted I choose -1. Zero would look like a very short job, and an exception would be harsh for a bean whose dates are empty until someone fills them in. Because a valid count is always at least 1, -1 cannot be confused with one.

The conversion of a single date has to be strict. It accepts exactly six digits and a month from 1 to 12, and otherwise gives -1, which also covers null and the empty string. That makes the main check short: if begin is negative, or end is less than begin, the count is unknown. An unreadable end is -1 and so always falls below a readable begin. A begin of "999999" is rejected by its month of 99, and so is a current month with that value.

The setters go on accepting any string, in any order. Rejecting a late begin there would break a form that sets the two dates one after the other, so the order is judged only when the count is asked for. The comment over the fields must be reworded, since its claim that nothing here checks the order stops being true. I also give the two methods names without a get or is prefix, so that a mapper working from accessors does not take them for properties. The shared constant is static and adds no instance state; how the bean is filled and sent should still be checked against that, though it is probably unaffected.

A test should pin down the 24 and the 4 above, the same-month case giving 1, and a finished job giving the same count for two different current months. On the failing side it should cover empty dates, a month of "00" or "13", a begin after the end, and an ongoing job with a null current month, all giving -1. It should also check that the up-to-now question is true for "999999" and false for an empty end.

@@ -9,6 +9,11 @@
  * subNodeNum is the dcLowerNumber id of the number of subordinates.
  */
 public class CvViewExperienceBean extends BaseBean {
+    /**
+     * The endDate of an experience that is still going on.
+     */
+    public static final String END_DATE_UP_TO_NOW = "999999";
+
     private String id = "";
     private String cvMainID = "";
     private String companyName = "";
@@ -25,8 +30,8 @@
     private String jobType = "";
     private String jobName = "";
     /**
-     * beginDate and endDate are plain strings; nothing here orders them or checks that begin comes
-     * before end.
+     * beginDate and endDate are plain strings, and their setters take any value in any order. Only
+     * countMonths looks at the order, and gives -1 when begin comes after end.
      */
     private String beginDate = "";
     private String endDate = "";
@@ -111,6 +116,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the experience is still going on, so endDate names no real month.
+     */
+    public boolean lastsUpToNow() {
+        return END_DATE_UP_TO_NOW.equals(endDate);
+    }
+
+    /**
+     * Counts the months of the experience, the begin and the end month both included. One that
+     * lasts up to now is counted to currentMonth, which is "yyyyMM" too.
+     *
+     * @return the number of months, or -1 when a needed date is missing or malformed, or when
+     * begin comes after end
+     */
+    public int countMonths(String currentMonth) {
+        int begin = toMonthIndex(beginDate);
+        int end = toMonthIndex(lastsUpToNow() ? currentMonth : endDate);
+        if (begin < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin + 1;
+    }
+
     public String getSubNodeNum() {
         return subNodeNum;
     }
@@ -126,4 +154,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Turns a "yyyyMM" date into a running month number, or -1 when it is not such a date.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null || !date.matches("[0-9]{6}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
 }
